FileModel keeps the file name as one string, suffix included, so a screen that lets the user rename "旧名.ggb" must split off and restore ".ggb" itself, or the suffix is lost. The record should offer its name without the suffix, the suffix alone, and a rename that keeps the current suffix and refuses a blank name. Stored data and existing direct assignments to the name must stay as they are.

At present fileName is a plain var String with no logic behind it, so whatever a caller assigns is what the record holds. Names do carry a suffix in practice: a test of the GeoGebra screen builds a FileModel with fileName "旧名.ggb". If a screen takes "新名" from an input box and assigns it, the record ends up as "新名" and the ".ggb" is gone. To avoid that, each caller has to find the dot, cut the string and join it again, and has to handle names without a suffix in its own way.

I want that rule in the record, because the record owns the name. One private getter, extensionStart, decides where the suffix begins, and both baseName and fileExtension are cut at that index, so joining them always gives back fileName exactly. All three are getter-only properties computed from fileName and have no backing field. This matters because the class is stored by LitePal and written out as JSON, and both should work from fields, so no new column or JSON key should appear. Storing the suffix in a separate var would be simpler to read, but it would change the table and could drift away from fileName.

I leave the fileName setter alone instead of making it preserve the suffix. Callers assign complete names to it today, including the first name of an empty record, and a setter that altered its input would surprise them. A separate rename function makes the intent explicit. It returns a Boolean so that a screen can tell the user when the input is unusable.

With fileName "旧名.ggb", rename("新名") gives "新名.ggb" and returns true. A user may also type the suffix, so rename("新名.GGB") drops the typed suffix, ignoring case, and again gives "新名.ggb" rather than "新名.GGB.ggb". Inputs such as "  " or ".ggb" leave nothing once trimmed and stripped, so rename returns false and fileName keeps its value. A dot at index 0 or at the very end does not start a suffix, so ".ggb" and "图形." each count as a whole base name. One limit remains: a suffixless name like "v1.5" is read as having the suffix ".5". I accept that, because checking against a list of known suffixes would tie the record to particular file types.

rename changes only fileName in memory. It does not touch otherFileName, move anything on disk or save the record, and its comment says so, since a caller could easily assume otherwise. Tests should pin down the plain rename, the typed suffix in another case, the two refused inputs with fileName unchanged, and a name without any dot. They should also check that baseName plus fileExtension equals fileName for each of the dot positions above.

@@ -35,6 +35,21 @@
 
     //文件名
     var fileName: String = ""
+
+    //扩展名起始位置，没有扩展名时为文件名长度
+    private val extensionStart: Int
+        get() {
+            val dot = fileName.lastIndexOf('.')
+            return if (dot > 0 && dot < fileName.length - 1) dot else fileName.length
+        }
+
+    //不含扩展名的文件名，由fileName计算
+    val baseName: String
+        get() = fileName.substring(0, extensionStart)
+
+    //扩展名（包含点），没有时为空，由fileName计算
+    val fileExtension: String
+        get() = fileName.substring(extensionStart)
 
     //后台文件名
     var otherFileName: String = ""
@@ -103,6 +118,24 @@
         source = 0
     }
 
+    /**
+     * Renames the record and keeps its current extension, whether or not newName repeats it.
+     * Returns false and changes nothing when no name is left after trimming. Only fileName is
+     * changed: the file on disk is not moved and the record is not saved.
+     */
+    fun rename(newName: String): Boolean {
+        val extension = fileExtension
+        var name = newName.trim()
+        if (extension.isNotEmpty() && name.endsWith(extension, ignoreCase = true)) {
+            name = name.dropLast(extension.length).trim()
+        }
+        if (name.isEmpty()) {
+            return false
+        }
+        fileName = name + extension
+        return true
+    }
+
     override fun toString(): String {
         return "FileModel(id=$id, userId='$userId', userName='$userName', nickName='$nickName', size=$size, type='$type', fileId='$fileId', fileName='$fileName', coverFileId='$coverFileId', topicFileId='$topicFileId', updateTime='$updateTime', filePath='$filePath', coverPath='$coverPath', topicPath='$topicPath', source=$source)"
     }
